The destination row repeats its listeners. The click handler that makes the row selectable is written out in full for the row itself and again for each of its six labels, and the handler that refreshes the icon on volume changes exists twice, differing only in the event name. Anyone changing how a row reacts must find every copy, and a missed one leaves part of the row behaving differently. Each reaction should be stated once. Clicks, event names, label order and layout must stay exactly as they are for users and callers.

The row wants to be clickable anywhere, and the comment above the first handler explains why that takes work: SWT delivers mouse events to the control under the pointer, so every label needs a listener of its own. The present code meets that by writing an anonymous MouseAdapter with a mouseUp that calls selected(), first on the row and then on each label. That makes seven bodies that are the same to the letter.

The repetition is more than untidy. If someone decides that only the left button should select a row, they have to make that choice seven times, and nothing complains when one is forgotten. The result would be a row where a right click on the name does something different from a right click on the icon. The comment already says each label gets the same listener, and I want that to be literally true.

The second repetition sits in the branch for IndelibleFSBackupDest. Its two arms both cast the parent, walk to the volume cache and register a PropertyChangeListener whose propertyChange calls updateDestinationIcon(). The only thing that differs is the string: "volumesChanged" when getIndelibleFSServerID() is not null, and "cloudVolumesChanged" otherwise. A reader has to compare two long lines to discover that.

For clicks, I build one MouseAdapter as a local in the constructor, register it on the row, and hand it to a small private method that creates a label on this row and attaches it. All six labels are created with SWT.NONE on this row and get the listener on the very next line, so creation and registration belong together. A label made that way cannot miss its click handling.

I considered keeping the six creations as they are and only replacing each anonymous class with the shared variable. That removes most of the text, but leaves a pair of statements to remember for every new label. I also considered a field for the listener. Only construction needs it, so a local passed as an argument keeps the state of the row unchanged and makes the dependency plain at each call.

Another route is a single listener on the display that checks whether the pointer is inside the row. That would catch clicks without touching the labels, but it needs its own removal on dispose and would see events for every other widget too. It changes the mechanism when the only complaint is repetition, so I leave it alone.

Sharing one listener object among seven controls is safe here. Each SWT control keeps its own registrations, and this adapter holds no state of its own; it ignores the event and calls selected() on the enclosing row. One release of the mouse goes to one control, so selected() still runs once for it. The adapter belongs to one row, so two rows never share it.

Take a row built with index 3 and a mouse release on the name label. Under the present lines, the adapter created just for destinationNameLabel receives mouseUp and calls selected() once. Under the new lines, the shared adapter registered on that label receives the same event and calls selected() once on the same row. A release on the bare background goes through the registration on the row and ends in the same call.

The order of creation matters a little, because SWT orders children by it and the form attachments refer to labels that already exist. I keep each label being created at the point where it is created now, with its parent and style unchanged, and the FormData that follows each one is not touched. lblDestinationType stays a local variable, since I have no reason to promote it.

For the volume events, I pick the name first with a plain if and else, then make one registration call. I use indelibleFSBackupDest for the test instead of casting dest again, as it is the same object. With a server ID present the name is "volumesChanged", as now. With a null server ID it is "cloudVolumesChanged", again as now, and in both cases a property event still leads to updateDestinationIcon().

There is one trap in that call. It is tempting to assign volumesChangedEvent and volumesChangedListener in separate statements beforehand, since assignments inside arguments look odd. But Java evaluates the receiver chain before the arguments, so today a failure on the way to the cache, for instance a model that is not set on the parent view, leaves both fields as they were. Assigning early would record a listener that was never registered.

So I keep the assignments inside the call, fed from the local name. That preserves the present order: the server ID is read, then the parent, model and cache are reached, then the fields are recorded, then the registration happens. The comment above, which says the assignments inside the call record the name and listener for removeVolumesChangedListener, stays true without rewording, and removal keeps the pair it needs.

Callers see no difference. DestinationListView constructs rows with the parent, destination, index and date, and calls setDestination on existing rows, and neither signature moves. The new method is private. No import is needed, because MouseAdapter, MouseEvent and Label are already used in these lines, and typing the parameter as MouseAdapter avoids bringing in another name for something only this class passes around.

A test worth having sends a mouse-up event to the row and to each of its six children in turn, and checks that the parent is told of the selection exactly once each time. A second one binds a destination with a server ID and one without, then checks which property name reaches the volume cache and that rebinding removes that same pair. Both describe behaviour that exists today, so they should hold before and after the change.

@@ -155,22 +155,17 @@
 		});
 		// SWT delivers mouse events to the control under the pointer, so each label below gets the
 		// same listener to make the whole row clickable.
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter clickListener = new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				selected();
 			}
-		});
+		};
+		addMouseListener(clickListener);
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		setLayout(new FormLayout());
 		
-		destinationIconLabel = new Label(this, SWT.NONE);
-		destinationIconLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				selected();
-			}
-		});
+		destinationIconLabel = createClickableLabel(clickListener);
 		// Default icon, which updateDestinationIcon replaces only when the factory returns an
 		// image.
 		destinationIconLabel.setImage(SWTResourceManager.getImage(DestinationListMember.class, "/com/qualatia/indelible/client/indelible3ui/swt/resources/indelible_server_icon_cloud_32.png"));
@@ -179,13 +174,7 @@
 		fd_destinationIconLabel.left = new FormAttachment(0, 10);
 		destinationIconLabel.setLayoutData(fd_destinationIconLabel);
 		
-		destinationNameLabel = new Label(this, SWT.NONE);
-		destinationNameLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				selected();
-			}
-		});
+		destinationNameLabel = createClickableLabel(clickListener);
 		FormData fd_destinationNameLabel = new FormData();
 		// Bottom-aligned with the icon, so the name sits level with the icon's lower edge.
 		fd_destinationNameLabel.bottom = new FormAttachment(destinationIconLabel, 0, SWT.BOTTOM);
@@ -194,26 +183,14 @@
 		destinationNameLabel.setLayoutData(fd_destinationNameLabel);
 		destinationNameLabel.setText(Internationalization.__("Destination Name"));
 		
-		Label lblDestinationType = new Label(this, SWT.NONE);
-		lblDestinationType.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				selected();
-			}
-		});
+		Label lblDestinationType = createClickableLabel(clickListener);
 		FormData fd_lblDestinationType = new FormData();
 		fd_lblDestinationType.top = new FormAttachment(destinationIconLabel, 6);
 		fd_lblDestinationType.left = new FormAttachment(destinationIconLabel, 0, SWT.LEFT);
 		lblDestinationType.setLayoutData(fd_lblDestinationType);
 		lblDestinationType.setText(Internationalization.__("Destination type:"));
 		
-		destinationTypeLabel = new Label(this, SWT.NONE);
-		destinationTypeLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				selected();
-			}
-		});
+		destinationTypeLabel = createClickableLabel(clickListener);
 		FormData fd_destinationTypeLabel = new FormData();
 		fd_destinationTypeLabel.left = new FormAttachment(lblDestinationType, 6);
 		// The type value hangs below the name label while its caption hangs below the icon, so the
@@ -223,13 +200,7 @@
 		destinationTypeLabel.setLayoutData(fd_destinationTypeLabel);
 		destinationTypeLabel.setText(Internationalization.__("New Label"));
 		
-		lastBackupLabel = new Label(this, SWT.NONE);
-		lastBackupLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				selected();
-			}
-		});
+		lastBackupLabel = createClickableLabel(clickListener);
 		FormData fd_lastBackupLabel = new FormData();
 		// This caption sets the row's bottom margin, and its right edge is aligned with the type
 		// caption so that both captions end at the same x.
@@ -239,13 +210,7 @@
 		lastBackupLabel.setLayoutData(fd_lastBackupLabel);
 		lastBackupLabel.setText(Internationalization.__("Last backup:"));
 		
-		lastBackupDisplayLabel = new Label(this, SWT.NONE);
-		lastBackupDisplayLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				selected();
-			}
-		});
+		lastBackupDisplayLabel = createClickableLabel(clickListener);
 		FormData fd_lastBackupDisplayLabel = new FormData();
 		fd_lastBackupDisplayLabel.top = new FormAttachment(destinationTypeLabel, 6);
 		fd_lastBackupDisplayLabel.left = new FormAttachment(lastBackupLabel, 6);
@@ -258,6 +223,17 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Makes a label on this row that already carries the row's click listener, so that a click on
+	 * the label counts as a click on the row.
+	 */
+	private Label createClickableLabel(MouseAdapter clickListener)
+	{
+		Label label = new Label(this, SWT.NONE);
+		label.addMouseListener(clickListener);
+		return label;
 	}
 
 	/**
@@ -348,26 +324,18 @@
 			// "cloudVolumesChanged". The assignments inside the call record the name and listener
 			// for removeVolumesChangedListener. This requires the model to be set on the parent
 			// view.
-			if (((IndelibleFSBackupDest)dest).getIndelibleFSServerID() != null)
-			{
-				((DestinationListView)getParent()).getModel().getIndelibleVolumeCache().addPropertyChangeListener(volumesChangedEvent = "volumesChanged", volumesChangedListener = new PropertyChangeListener() {
-
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						updateDestinationIcon();
-					}
-				});
-			}
+			String eventName;
+			if (indelibleFSBackupDest.getIndelibleFSServerID() != null)
+				eventName = "volumesChanged";
 			else
-			{
-				((DestinationListView)getParent()).getModel().getIndelibleVolumeCache().addPropertyChangeListener(volumesChangedEvent = "cloudVolumesChanged", volumesChangedListener = new PropertyChangeListener() {
-
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						updateDestinationIcon();
-					}
-				});
-			}
+				eventName = "cloudVolumesChanged";
+			((DestinationListView)getParent()).getModel().getIndelibleVolumeCache().addPropertyChangeListener(volumesChangedEvent = eventName, volumesChangedListener = new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateDestinationIcon();
+				}
+			});
 
 		}
 		// The icon is refreshed once here for every destination, including those that registered
